On the payment result screen, the card that tilts with the phone stops responding after a larger turn. Once the phone has rotated well past the point of full tilt, turning it back has no visible effect until all the extra rotation is undone. The card should respond as soon as the direction reverses, even if its flat position shifts after a large turn. Small movements and the maximum tilt should stay as they are.

`onSensorChanged` integrates each gyroscope rate into `gyroAngles`, converts the x and y angles to degrees, divides them by 4 and clamps the result to ±5 degrees. The clamp applies only to the derived values `clampedRotationX` and `clampedRotationY`. The accumulated angles have no bound, so they keep growing after the card has reached full tilt. The card then sits at its limit until the surplus has been integrated away in the opposite direction. Sensor bias makes this worse, because a small constant error in the rate can also push the sum past the useful range over time.

Take a turn around the y axis that accumulates 1.5 rad, followed by 0.1 rad back. Today `gyroAngles[1]` goes to 1.5 and then 1.4 rad. Those are about 85.9 and 80.2 degrees, or 21.5 and 20.1 after the division, so the tilt stays at 5 for both. Even 1 rad back leaves 0.5 rad, about 28.6 degrees, which still clamps to 5. If the sum is held at the angle that gives full tilt, 20 degrees or about 0.349 rad, the same 0.1 rad back leaves about 0.249 rad, and the tilt drops to about 3.57 degrees at once. A small turn of 0.2 rad from zero gives about 2.86 degrees either way.

The bound therefore belongs on the accumulation step for x and y. Resetting the angles at the limit would make the card jump, and decaying them towards zero would change how it behaves when held still. The z entry feeds no tilt here, so I leave its integration alone. The bound has to equal the tilt limit times the divisor, so I derive it from those two values instead of writing a third independent number. The translation mapping for `UpLayout` uses the same 5-degree limit, so it should read that value too; its result does not change.

There is a trade-off. Rotation beyond the bound is discarded, so turning 30 degrees and back 30 degrees ends at -10 degrees of accumulated angle, a tilt of -2.5, where today it ends flat. I accept that, because the angle is only relative to wherever integration started, and an immediate response matters more for this effect than returning to that starting point. I keep the final clamp on the tilt, since converting the bound to a `Float` in radians and back can land a hair above 20 degrees. The comment with the 0.35 rad example also has to change, because the sum can no longer reach that value.

A test should feed events with fixed timestamps and check three things: a long turn ends at about 5 degrees, the first reversed sample with a nonzero step already lowers the tilt, and the same holds with the signs swapped. It should also check that a turn staying under 20 degrees gives the same tilt as today, and that the first event, with `lastSensorTimestamp` at 0, still integrates nothing.

@@ -93,8 +93,15 @@
     var resultData: JSONObject? = null
 
     // Accumulated rotation in radians around the device x, y and z axes. It is never reset, so
-    // tilt carries over across pause and resume.
+    // tilt carries over across pause and resume. The x and y entries, which drive the tilt, are
+    // kept within ±maxGyroAngle.
     private val gyroAngles = FloatArray(3)
+    // Largest card tilt in degrees, and the degrees of device rotation that give one degree of
+    // tilt.
+    private val maxTiltDegrees = 5f
+    private val tiltDivisor = 4f
+    // Device rotation in radians that gives the largest tilt: 20 degrees, about 0.349 rad.
+    private val maxGyroAngle = Math.toRadians((maxTiltDegrees * tiltDivisor).toDouble()).toFloat()
     // Timestamp in nanoseconds of the previous gyroscope event; 0 means there is no earlier sample
     // to integrate from.
     private var lastSensorTimestamp = 0L
@@ -735,20 +742,23 @@
             // Example: events 16,000,000 ns apart give dt = 0.016 s, so a rate of 1 rad/s around x
             // adds 0.016 rad to gyroAngles[0].
             val dt = (event.timestamp - last) * 1.0f / 1_000_000_000.0f
-            gyroAngles[0] += event.values[0] * dt
-            gyroAngles[1] += event.values[1] * dt
+            // The x and y sums stop at the angle of full tilt. Rotation beyond it is dropped, so
+            // the card moves again as soon as the device turns back.
+            gyroAngles[0] = (gyroAngles[0] + event.values[0] * dt).coerceIn(-maxGyroAngle, maxGyroAngle)
+            gyroAngles[1] = (gyroAngles[1] + event.values[1] * dt).coerceIn(-maxGyroAngle, maxGyroAngle)
             gyroAngles[2] += event.values[2] * dt
         }
 
         lastSensorTimestamp = event.timestamp
 
         // The y-axis angle drives the view's rotationY, and the negated x-axis angle drives its
-        // rotationX. Each is divided by 4 and clamped to ±5 degrees. Example: 0.35 rad is about
-        // 20.05 degrees, which divides to 5.01 and clamps to 5.
+        // rotationX. Each is divided by tiltDivisor. Example: 0.2 rad is about 11.46 degrees,
+        // which divides to 2.86. The clamp only catches float rounding at the limit, because the
+        // angles themselves are already bounded.
         val rotationX = Math.toDegrees(gyroAngles[1].toDouble()).toFloat()
         val rotationY = -Math.toDegrees(gyroAngles[0].toDouble()).toFloat()
-        val clampedRotationX = (rotationX / 4f).coerceIn(-5f, 5f)
-        val clampedRotationY = (rotationY / 4f).coerceIn(-5f, 5f)
+        val clampedRotationX = (rotationX / tiltDivisor).coerceIn(-maxTiltDegrees, maxTiltDegrees)
+        val clampedRotationY = (rotationY / tiltDivisor).coerceIn(-maxTiltDegrees, maxTiltDegrees)
 
         val binding = binding
         binding.CardLayout.rotationX = clampedRotationY
@@ -761,10 +771,10 @@
         // horizontally and onto 0..-getPX(6f) vertically, so at 2.5 degrees it moves half that
         // distance. Negative tilts shift the opposite way by up to the same amount.
         binding.UpLayout.translationX = SpringUtil.mapValueFromRangeToRange(
-            clampedRotationX.toDouble(), 0.0, 5.0, 0.0, OlisNumber.getPX(6f).toDouble()).toFloat()
+            clampedRotationX.toDouble(), 0.0, maxTiltDegrees.toDouble(), 0.0, OlisNumber.getPX(6f).toDouble()).toFloat()
 
         binding.UpLayout.translationY = SpringUtil.mapValueFromRangeToRange(
-            clampedRotationY.toDouble(), 0.0, 5.0, 0.0, -OlisNumber.getPX(6f).toDouble()).toFloat()
+            clampedRotationY.toDouble(), 0.0, maxTiltDegrees.toDouble(), 0.0, -OlisNumber.getPX(6f).toDouble()).toFloat()
     }
 
     // Stops gyroscope updates while the screen is not in front.
